The PdfDocument shadow used in tests always rasterizes a page at one bitmap pixel per point. A US Letter page comes out as a 612 x 792 image, so small text and thin lines in the generated PDFs are coarse. That makes them hard to inspect by eye, and tests that extract or compare rendered detail work on blurry glyphs. Tests should be able to ask for a finer rasterization, such as two or three pixels per point, while the PDF page keeps its point size. Anything that sets nothing should behave exactly as it does now, and the setting must not leak from one test into the next.

Today startPage builds the page bitmap straight from the page size in points. It passes pageInfo.getPageWidth() and getPageHeight() to Bitmap.createBitmap. It wraps a Canvas around that bitmap, clips to the content rect, and translates to the content rect's top-left corner. finishPage copies the bitmap's pixels into a BufferedImage, stores it losslessly, and draws it over a PDPage of the PageInfo's point size. One pixel per point is therefore baked in. The header comment says "one pixel a point", and the comment in finishPage says "one bitmap pixel covers exactly one point".

Lossless storage helps only if there are enough pixels to store. At 72 pixels per inch, any text a caller draws at ordinary point sizes is a handful of pixels tall. The PDF is faithful to a low-resolution raster, and that is the real gap. The finishPage side already copes with any bitmap size. It reads width and height from currentBitmap, not from the PageInfo, and drawImage stretches the image over the page's point rectangle. So the only thing standing between tests and sharper output is how startPage sizes the bitmap and maps points onto it.

I want a per-run knob: how many pixels each point spans along each axis. The default is 1, which keeps every existing page byte-for-byte as it renders now. Tests can raise it. A shadow has no constructor parameters a test can reach, because tests construct a real PdfDocument. The natural channel is therefore static state on the shadow class, set through a public static setter that tests call. Robolectric offers @Resetter for exactly this. A static method with that annotation is run between tests, so a test that sets 3 cannot affect a later one. That needs the org.robolectric.annotation.Resetter import, from the same annotation package the file already uses for Implementation and Implements.

I considered putting the scale on the document, captured in __constructor__, instead of reading it in startPage. Reading it in startPage is simpler and just as predictable. The value in effect when a page starts applies to that page. finishPage does not need to know the scale at all, because it already works from the bitmap's own dimensions. A test that changes the scale between two pages gets two pages at different resolutions, both still filling their point-sized PDF pages. That is harmless and easy to state in the setter's documentation.

A system property was another option. It is stringly typed, needs parsing and error handling for junk values, and is not reset between tests by the framework. A static setter validates at the call site and pairs cleanly with the resetter. I also add a static getter, so a test helper can read the current value, for example to compute expected pixel positions.

Mapping is the part that must be right. The order I use on the canvas is scale first, then clipRect(content), then translate(content.left, content.top). Because scale comes first, the clip rect is interpreted in points and ends up at the scaled pixel positions. The translate is also in points, and every coordinate the caller draws with stays in points. The caller does not need to know the scale exists, and that is the point of the feature. Putting the scale after the translate would also keep the caller in points. It would, however, interpret the clip in raw pixels, which would clip the wrong region at any scale above 1.

A worked example helps. Take a 612 x 792 page with content rect (36, 36, 576, 756). Today the bitmap is 612 x 792, the clip covers pixels 36 to 576 horizontally, and a caller's (0, 0) lands on pixel (36, 36). With the new code at the default scale, all of that is identical, because scaling by 1 is the identity. At a scale of 2 the bitmap is 1224 x 1584. The clip covers pixels 72 to 1152 horizontally and 72 to 1512 vertically, and the caller's (0, 0) lands on pixel (72, 72). finishPage then builds a 1224 x 1584 BufferedImage and draws it over a 612 x 792 point PDPage, so each point is covered by a 2 x 2 block of pixels.

Overflow is a real edge case. Both the bitmap dimensions and the int[] that finishPage allocates as width * height are ints. A large page times a large scale could wrap silently and produce a negative or wrong size. I compute the width and height with Math.multiplyExact, and I also check their product with multiplyExact. That keeps the later width * height in finishPage safe. If any of these overflow, startPage throws IllegalArgumentException naming the scale, before any state is touched. currentPage stays null, so the document remains usable with a smaller page or scale. At the default scale every real page size fits easily, so this branch never fires for existing callers.

The setter rejects values below 1. Zero would produce an empty bitmap, which createBitmap refuses, and negatives make no sense. I do not impose an arbitrary upper bound. The overflow check guards against wrapping, and memory is the test author's business.

Several comments become false and need mending. The header comment must say the bitmap is the page size times a scale. The class javadoc describing startPage should mention that the bitmap is sized by the scale in effect at that moment. The startPage comment about a 612 x 792 bitmap must give both the default and a scaled example. The clip comment's "pixel (36, 36)" must become "point (36, 36)", with the pixel position depending on scale. finishPage's "one bitmap pixel covers exactly one point" must describe a block of pixels per point.

Nothing else changes. Exceptions, their texts, the order of checks in startPage and finishPage, getPages, writeTo and close all stay as they are. The PDF page size still comes from the PageInfo, so page geometry seen by readers of the PDF is unchanged at any scale. Only the embedded image's pixel dimensions grow.

A test should pin down several things. At the default, the embedded image on a 612 x 792 page is 612 x 792. After setPixelsPerPoint(2), it is 1224 x 1584 while the PDPage media box is still 612 x 792. A rectangle drawn at the caller's (0, 0) on a page with a 36-point margin shows up at pixel (72, 72) of the image at scale 2. setPixelsPerPoint(0) throws IllegalArgumentException. A value set in one test reads back as 1 in the next, which exercises the resetter.

@@ -1,7 +1,8 @@
 // Stand-in for android.graphics.pdf.PdfDocument's native PDF writer, which Robolectric lacks: a
 // Robolectric shadow backed by PDFBox. Each page's canvas draws into a bitmap of the page's size
-// (one pixel a point); finishing the page puts that bitmap, losslessly, on a PDFBox page of the
-// same size. Registered for every run in src/test/resources/robolectric.properties. (Robolectric's
+// times a scale (one pixel a point unless a test asks for more through setPixelsPerPoint);
+// finishing the page puts that bitmap, losslessly, on a PDFBox page of the page's point size.
+// Registered for every run in src/test/resources/robolectric.properties. (Robolectric's
 // annotations are test-scope, so this shadow lives under src/test/java, not stubs/.)
 package shadows.pdf;
 
@@ -18,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -29,11 +31,18 @@
 import java.util.List;
 
 /**
- * Each document holds at most one open page: startPage fills currentPage and currentBitmap, and
- * finishPage turns that bitmap into a PDFBox page and clears both again.
+ * Each document holds at most one open page: startPage fills currentPage and currentBitmap, sizing
+ * the bitmap by the pixelsPerPoint in effect at that moment, and finishPage turns that bitmap into
+ * a PDFBox page and clears both again.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * How many bitmap pixels each page point spans along each axis, read by startPage. 1 by
+     * default, so pages render at one pixel a point; reset to 1 between tests by reset.
+     */
+    private static int pixelsPerPoint = 1;
+
     /**
      * Created by the constructor and set to null by close; throwIfClosed treats null as closed, so
      * every later call except close and getPages then throws.
@@ -58,13 +67,29 @@
         if (currentPage != null) {
             throw new IllegalStateException("Previous page not finished!");
         }
-        // The page size in points becomes the bitmap size in pixels, so a 612 x 792 page draws
-        // into a 612 x 792 bitmap.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The page size in points, times pixelsPerPoint, becomes the bitmap size in pixels, so a
+        // 612 x 792 page draws into a 612 x 792 bitmap at the default scale and into a
+        // 1224 x 1584 bitmap at a scale of 2.
+        int scale = pixelsPerPoint;
+        int bitmapWidth;
+        int bitmapHeight;
+        try {
+            bitmapWidth = Math.multiplyExact(pageInfo.getPageWidth(), scale);
+            bitmapHeight = Math.multiplyExact(pageInfo.getPageHeight(), scale);
+            // finishPage copies the pixels into one int array, so their count must fit as well.
+            Math.multiplyExact(bitmapWidth, bitmapHeight);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page too large for " + scale + " pixels per point", e);
+        }
+        currentBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(currentBitmap);
+        // The scale comes first, so the clip, the translate and everything the caller draws stay
+        // in points and only the pixels get finer.
+        canvas.scale(scale, scale);
         Rect content = pageInfo.getContentRect();
         // Clipping comes before the translate so the clip stays in page coordinates; a content
-        // rect of (36, 36, 576, 756) then puts the caller's (0, 0) at pixel (36, 36) and hides
+        // rect of (36, 36, 576, 756) then puts the caller's (0, 0) at point (36, 36), which is
+        // pixel (36, 36) at the default scale and pixel (72, 72) at a scale of 2, and hides
         // anything drawn outside that rect.
         canvas.clipRect(content);
         canvas.translate(content.left, content.top);
@@ -97,7 +122,8 @@
         image.setRGB(0, 0, width, height, pixels, 0, width);
         try {
             // The PDF page takes the same point size as the PageInfo, and the image is drawn over
-            // all of it, so one bitmap pixel covers exactly one point.
+            // all of it, so each point is covered by a square of pixelsPerPoint x pixelsPerPoint
+            // bitmap pixels, using the scale the page was started with.
             PDPage pdPage = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
             document.addPage(pdPage);
             // LosslessFactory stores the exact pixels, so text and lines drawn on the canvas keep
@@ -154,6 +180,30 @@
         document = null;
     }
 
+    /**
+     * Sets how many bitmap pixels each point of a page spans along each axis, for pages started
+     * from now on; pages already open keep the scale they were started with. The PDF page keeps
+     * its point size either way, so a higher value only makes the embedded image finer. Must be
+     * at least 1.
+     */
+    public static void setPixelsPerPoint(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1, was " + value);
+        }
+        pixelsPerPoint = value;
+    }
+
+    /** Returns the scale that the next startPage will use. */
+    public static int getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    /** Puts the scale back to one pixel a point, so a setting does not leak into the next test. */
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
+
     private void throwIfClosed() {
         if (document == null) {
             throw new IllegalStateException("document is closed!");
